The live summary model only hands out raw numbers, so every screen that wants to show how long a session lasted, or how many admins can still be appointed, has to do its own arithmetic. That arithmetic goes wrong easily. A session with no stop time yet gives a large negative length. A count above the limit gives negative free slots. The model should answer these two questions itself: how long the session ran (or has run so far), and how much room is left for admins. The answers should never be negative and should never change what is stored or parcelled.

Today the class holds five values: the admin count and limit as ints, and the new fan count, start time and stop time as longs. Gson fills them from JSON, or the Parcel constructor reads them back in a fixed order. Apart from plain getters and setters there is no behaviour. Anything a screen wants to show beyond a raw field has to be computed by whoever holds the object.

The end-of-live screen in the push activity reads the new fan count, start time and stop time and copies them one by one into another object. Any later display of a duration therefore has to subtract the two times somewhere outside this class, and nothing there guards the cases where the subtraction is meaningless. If the stop time is still zero because the session has not ended, or the server sent no value, then stop minus start is simply the negated start time. For a start of 1000 that is -1000. For a real timestamp it is a huge negative number. The admin numbers have the same problem. A count of 5 against a limit of 3, which a server can report after the limit is lowered, gives -2 free slots when a caller subtracts naively.

Both quantities come straight from this model's own fields and have one correct meaning, so I want them defined once here. The admin side gets getRemainingAdminSlots, which returns the limit minus the count clamped at zero, and isAdminLimitReached, which is true when the count is at or above the limit. With count 5 and limit 3, the remaining slots are 0 and the limit is reached. With count 1 and limit 3, there are 2 slots and the limit is not reached. A limit of 0 counts as reached. That matches "no admins may be added" and seems the safest reading.

For time I need a rule for "no stop time". The fields are plain longs with no nullable wrapper, so a missing JSON value lands as 0. I treat zero or less as "not stopped" and expose that as hasStopped, which is true only when mStopTime is greater than zero. I put this convention in a comment on the mStopTime field, because it is the one place a later maintainer will look when they wonder why a stop time of 0 is never subtracted.

getDuration() returns stop minus start when the session has stopped. It returns 0 when there is no stop time, when the start time is zero or less, or when the stop time is not after the start time. With start 1000 and stop 4600 the present approach and the new method both give 3600. With start 1000 and stop 0 a caller today gets -1000, and getDuration() gives 0.

A finished session is not the only case a screen cares about. The push activity is also on screen while the session is running, so a running length is useful. I add getDuration(long now), which measures up to the supplied instant when there is no stop time and ignores that instant when a stop time exists. With start 1000, stop 0 and now 2500 it gives 1500. With start 1000, stop 4600 and now 9999 it still gives 3600. I do not read the clock inside the model. The model does not know whether the server sends seconds or milliseconds; the times are probably epoch milliseconds, but that still has to be checked. Taking the instant from the caller keeps the unit the caller's responsibility, and the comments say the result is in the same unit as the stored times. It also keeps the method deterministic for tests.

Both duration variants share one rule for bad ranges, so a private static helper, durationBetween, does the guarded subtraction. It returns 0 when start is zero or less or when end is not after start. I considered letting a reversed range come out negative so that bad server data would show up. A screen would then print a negative length, and nothing upstream can act on it, so clamping to zero is the better behaviour for a display model. Using Math.max in the admin helper and the explicit guard in the time helper keeps each rule visible where it applies.

I keep the derived values purely computed. They are not new fields, so the Parcel layout stays exactly the two ints followed by three longs. The writes in writeToParcel and the Parcel constructor are untouched, and the JSON names stay as they are, so nothing the server sends or an old parcel holds is read differently. I mend the comment in writeToParcel so it says derived values are never written, because otherwise someone adding a getter-like feature later might think it needs a parcel slot. The class header comment also gains a sentence saying the model derives these values and stores none of them.

The existing getters and setters stay exactly as they are. The three getters the push activity calls return the same values as before, so that caller compiles and behaves identically. The new methods are additions only. Adding an overload named getDuration does not clash with anything already in the class. The name CREATOR and its behaviour are unchanged.

Edge cases worth noting: a start time of zero with a real stop time gives 0 rather than the full stop timestamp, which would be absurd as a length. Equal start and stop times give 0. Negative values, which should not occur, are treated like missing ones. The setters can put the object into any of these states, and the helpers read the fields fresh each time, so they always reflect the latest set values.

A test should pin down the examples above. Start 1000 and stop 4600 give 3600 from both variants. Start 1000 and stop 0 give 0 from getDuration() and 1500 from getDuration(2500). Stop before start gives 0. Count 5 with limit 3 gives 0 slots and the limit reached, and count 1 with limit 3 gives 2 slots. A round trip through a Parcel should preserve all five fields and therefore all derived results, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a live session's summary numbers: admin count and limit, new fan count, and start and stop
  * times stored as longs. Gson fills it from JSON, or the Parcel constructor fills it, and
- * writeToParcel and that constructor share a fixed five-value layout.
+ * writeToParcel and that constructor share a fixed five-value layout. It also derives the
+ * remaining admin slots and the session duration from those values; nothing derived is stored.
  */
 package os.imlive.main.data.model;
 
@@ -24,6 +25,9 @@
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * The duration helpers treat a value of zero or less as "no stop time yet".
+     */
     @SerializedName("stopTime")
     private long mStopTime;
 
@@ -47,6 +51,21 @@
         return mAdminLimit;
     }
 
+    /**
+     * Returns how many more admins can be added before the limit is reached. Never negative,
+     * even if the count is above the limit.
+     */
+    public int getRemainingAdminSlots() {
+        return Math.max(0, mAdminLimit - mAdminCount);
+    }
+
+    /**
+     * Returns true once the admin count has reached or passed the limit.
+     */
+    public boolean isAdminLimitReached() {
+        return mAdminCount >= mAdminLimit;
+    }
+
     public long getNewFansCount() {
         return mNewFansCount;
     }
@@ -57,6 +76,34 @@
 
     public long getStopTime() {
         return mStopTime;
+    }
+
+    /**
+     * Returns true when a stop time has been recorded, that is when it is greater than zero.
+     */
+    public boolean hasStopped() {
+        return mStopTime > 0;
+    }
+
+    /**
+     * Returns the session length, stop time minus start time, in the same unit as the stored
+     * times. Returns 0 when either time is missing (zero or less) or when the stop time is not
+     * after the start time.
+     */
+    public long getDuration() {
+        if (!hasStopped()) {
+            return 0L;
+        }
+        return durationBetween(mStartTime, mStopTime);
+    }
+
+    /**
+     * Like getDuration, but for a session without a stop time it measures up to {@code now},
+     * which must be in the same unit as the stored times. A recorded stop time always wins
+     * over {@code now}.
+     */
+    public long getDuration(long now) {
+        return durationBetween(mStartTime, hasStopped() ? mStopTime : now);
     }
 
     public void setAdminCount(int mAdminCount) {
@@ -88,11 +135,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding a write here and a read at the same position in
         // LiveDetail(Parcel). Otherwise every value after it is read from the wrong place.
+        // Derived values such as the remaining admin slots and the duration are computed from
+        // these five and are never written.
         dest.writeInt(this.mAdminCount);
         dest.writeInt(this.mAdminLimit);
         dest.writeLong(this.mNewFansCount);
         dest.writeLong(this.mStartTime);
         dest.writeLong(this.mStopTime);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
